Pulling down to refresh the document list starts a new background scan every time, but nothing stops a scan that is already running. Two quick pulls can run two scans at once. On older devices both scans fill and clear the same shared list, so the result can be garbled. Whichever scan finishes first ends the refresh, and the slower one then quietly replaces the list and clears the user's ticks. Scans also keep walking storage after the user leaves the screen. Only the newest refresh should update the list, and leaving the screen should stop any scan still running.

Today a pull-down refresh calls either readAllSdCardDocByList or readAllDocByContentProvider, depending on whether SysUtil.getAndroidSDKInt() is below 11. Each one starts a fresh Thread that builds a list and posts it to the handler with what set to LOADDATA_MSGWHAT. Nothing records that a scan is running, and nothing checks whether a newer scan has started. The handler accepts any such message whose obj is not null. It clears docModels, copies the list in, calls notifyPullRefreshComplete, redraws the adapter and calls adapter.initSelectedMap.

On the MediaStore path, consider two pulls in quick succession. Scan one and scan two each query the provider and each post their own results list. Whichever arrives first ends the refresh spinner and shows its list. The user may start ticking documents. Then the second message arrives, replaces the list and resets the selection map, so the ticks vanish without any visible refresh. The lists are probably identical, which makes the lost selection look like a random glitch rather than a reload.

The recursive path is worse, because it does not even own its list. Each thread calls allDocTempList.clear(), fills allDocTempList through listSdCardDocFile, and then sends that same field object as msg.obj. With two threads running, both add to one ArrayList from different threads, and one may clear it while the other is halfway through. The handler's docModels.addAll(results) on the main thread can also overlap with the next scan's clear(). ArrayList gives no guarantees under that kind of access, so duplicates, missing entries or a failure inside addAll are all possible.

A third problem is the fragment lifecycle. The walk over external storage can take a long time on a full card. If the user leaves the tab and the view is destroyed, the thread keeps recursing and then posts a message whose handling touches pullToRefreshListView and the adapter of a view that is gone. That is probably harmless in practice, but the storage walk itself is wasted work. When the view is created again, onCreateView calls startDoPullRefreshing, so a new scan starts anyway and the old result has no use.

The fix I want is "newest scan wins". I will keep a volatile int scanGeneration. Only the main thread ever changes it, from the refresh listener and from onDestroyView, so a plain increment on a volatile field is enough. The worker threads only read it. Each refresh calls startNewScan(), which bumps the counter, removes any LOADDATA_MSGWHAT message still queued, and returns the new number. The scan thread is started with that number as a final parameter. It asks isScanCancelled(generation) as it goes and gives up when the number no longer matches. The message carries the number in msg.arg1, and the handler drops any message whose arg1 differs from scanGeneration.

The handler check is needed even though removeMessages runs on every new scan. A worker can pass its last isScanCancelled check, then the main thread starts a newer scan and clears the queue, and only then does the worker call sendMessage. That late message lands in a queue that has already been cleared. Comparing arg1 inside handleMessage closes that window, because the comparison and any later bump both happen on the main thread.

I considered simpler alternatives. One is to ignore a pull while a scan is running. That keeps the first result and throws away the user's explicit newer request, and it would also need some way to end the second spinner. Another is to interrupt the old thread. The cursor loop and File.listFiles do not react to interrupts in any useful way, so I would still need a flag, and a generation number is that flag plus the ability to recognise stale messages. A synchronized shared list would stop the corruption but would still let the older scan's result replace the newer one.

For the recursive path I will stop using the shared field during a refresh. The thread creates its own results list and passes it down a new private collectSdCardDocFiles(File, List<DocModel>, int), which holds the body listSdCardDocFile has today. Entries go into target instead of allDocTempList, recursion passes the same target and generation along, and each loop iteration first checks for cancellation and returns if the scan is stale. The per-folder try and catch stays as it is, so an unreadable folder still skips only its own entries.

listSdCardDocFile(File) is public, and allDocTempList is package-visible, so both stay. listSdCardDocFile now delegates to collectSdCardDocFiles with allDocTempList as the target and the current scanGeneration, which keeps its old effect of appending found documents to allDocTempList. The comments above allDocTempList and in the class header have to change, because the field is no longer the message payload and a refresh no longer clears it.

On the MediaStore path the cursor loop becomes while (!isScanCancelled(generation) && cursor.moveToNext()). The existing close after the loop still runs, so a cancelled scan closes its cursor before returning. After the close, a stale scan returns without posting. Otherwise it sends the list exactly as before, including when the cursor is null or empty. The comment that says the message is always sent therefore needs rewording. A superseded scan does not need to end the refresh, because the scan that superseded it will do so, and after onDestroyView there is no refresh view left to end.

onDestroyView calls the same cancellation helper before super.onDestroyView(). A walk in progress stops at its next entry and any queued result is removed. When the view comes back, onCreateView's startDoPullRefreshing goes through the listener, which gets a fresh generation number. Callers that only use getSelectDocModels see no difference. It still returns a copy of the adapter's selection, and that selection is no longer wiped by a late duplicate load.

Two examples on a device at API 11 or later. Today, pulling at time A and again at time B posts two messages. The first ends the spinner, and the second arrives afterwards and calls initSelectedMap again. With the change, the pull at B sets scanGeneration to the next number. Scan A fails its loop check at the next row, closes its cursor and posts nothing, and only scan B's list reaches docModels, once. On an API 10 device with two overlapping walks, both threads today append to allDocTempList. With the change each walk has its own results, the first stops at its next file, and only the second posts.

A test should pin down a few things. Starting a second refresh before the first finishes must produce exactly one handled load, and it must carry the second scan's number. A message built with an older arg1 must leave docModels, the spinner and the selection map alone. After onDestroyView, a scan that finishes must post nothing. The API 10 walk must still collect documents from nested folders, and it must still skip a folder whose listFiles returns null without abandoning its parent.

@@ -2,7 +2,9 @@
  * Lists Word documents on external storage so the user can tick several and get them back through
  * getSelectDocModels. A pull-down refresh picks the source by platform level: below API 11 it
  * walks the storage directory tree, otherwise it queries the MediaStore files table. Either scan
- * runs on its own thread and posts its list to the handler. The handler replaces docModels, ends
+ * runs on its own thread and posts its list to the handler. Only the newest scan counts: starting
+ * another refresh or destroying the view stops any scan still running and its list is discarded.
+ * The handler replaces docModels, ends
  * the refresh, redraws the adapter and resets its selection map. Item taps only flip the selection
  * flag the adapter keeps for each position.
  */
@@ -40,6 +42,12 @@
 	private static final int LOADDATA_MSGWHAT = 1;
 
 	/**
+	 * Number of the newest scan. Changed only on the main thread, when a refresh starts or the
+	 * view is destroyed; scan threads read it to notice they have been superseded.
+	 */
+	private volatile int scanGeneration = 0;
+
+	/**
 	 * Passed to the adapter and refilled in place by the handler rather than reassigned.
 	 */
 	List<DocModel> docModels = new ArrayList<DocModel>();
@@ -60,6 +68,35 @@
 		setListener();
 		startDoPullRefreshing(pullToRefreshListView);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops any scan still walking storage and drops its result, since the list and the
+		// refresh view it would update are going away.
+		cancelRunningScans();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes every running scan stale: each one compares the number it was started with against
+	 * scanGeneration and stops once they differ, and results already queued are removed.
+	 */
+	private void cancelRunningScans() {
+		scanGeneration++;
+		handler.removeMessages(LOADDATA_MSGWHAT);
+	}
+
+	/**
+	 * Cancels whatever scan is running and returns the number the new scan must carry.
+	 */
+	private int startNewScan() {
+		cancelRunningScans();
+		return scanGeneration;
+	}
+
+	private boolean isScanCancelled(int generation) {
+		return generation != scanGeneration;
 	}
 
 	private void initViews(View view) {
@@ -83,9 +120,9 @@
 						// so older devices fall back to the recursive file walk.
 						if (SysUtil.getAndroidSDKInt() < 11) {
 							
-							readAllSdCardDocByList();
+							readAllSdCardDocByList(startNewScan());
 						} else {
-							readAllDocByContentProvider();
+							readAllDocByContentProvider(startNewScan());
 						}
 					}
 
@@ -115,7 +152,7 @@
 
 	// 获取文档
 	@SuppressLint("NewApi")
-	private void readAllDocByContentProvider() {
+	private void readAllDocByContentProvider(final int generation) {
 
 		new Thread() {
 			@Override
@@ -139,7 +176,8 @@
 						null, sortOrder);
 				if (cursor != null) {
 
-					while (cursor.moveToNext()) {
+					// A newer refresh or the end of the view stops the read at the next row.
+					while (!isScanCancelled(generation) && cursor.moveToNext()) {
 						String title = cursor.getString(cursor
 								.getColumnIndex("title"));
 						String name = cursor.getString(cursor
@@ -168,10 +206,16 @@
 					cursor.close();
 				}
 
-				// Sent even when the cursor is null or empty, so the handler still ends the
-				// refresh, with an empty list.
+				// A scan that was superseded by a newer refresh, or whose view is gone, posts
+				// nothing; the newer scan ends the refresh. Otherwise the list is sent even when
+				// the cursor is null or empty, so the handler still ends the refresh, with an
+				// empty list.
+				if (isScanCancelled(generation)) {
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = LOADDATA_MSGWHAT;
+				msg.arg1 = generation;
 				msg.obj = results;
 				handler.sendMessage(msg);
 
@@ -199,6 +243,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == LOADDATA_MSGWHAT && msg.obj!=null) {
+				if (msg.arg1 != scanGeneration) {
+					// A scan can pass its last check just before a newer refresh starts, so its
+					// message may still arrive; only the newest scan's list is shown.
+					return;
+				}
 				docModels.clear();
 				@SuppressWarnings("unchecked")
 				List<DocModel> results = (List<DocModel>) msg.obj;
@@ -213,23 +262,28 @@
 	};
 	
 	/**
-	 * Filled by the recursive walk on the worker thread and itself sent as the message payload;
-	 * the handler copies it into docModels, and the next scan clears it first.
+	 * Filled only by listSdCardDocFile for callers that walk a folder themselves. A refresh keeps
+	 * its own list instead, so no scan ever clears the list the handler is copying.
 	 */
 	List<DocModel> allDocTempList = new ArrayList<DocModel>();//SD卡上找到的所有文档信息
 
-	private void readAllSdCardDocByList() {
+	private void readAllSdCardDocByList(final int generation) {
 		LogUtil.d("jife", "=readAllSdCardDocByList==");
 		new Thread() {
 			@Override
 			public void run() {
-				allDocTempList.clear();
-				listSdCardDocFile(new File(Environment
-						.getExternalStorageDirectory().toString()));
+				List<DocModel> results = new ArrayList<DocModel>();
+				collectSdCardDocFiles(new File(Environment
+						.getExternalStorageDirectory().toString()), results, generation);
+				if (isScanCancelled(generation)) {
+					// Superseded or the view is gone: the partial list is thrown away.
+					return;
+				}
 				
 				Message msg = handler.obtainMessage();
 				msg.what = LOADDATA_MSGWHAT;
-				msg.obj = allDocTempList;
+				msg.arg1 = generation;
+				msg.obj = results;
 				handler.sendMessage(msg);
 				
 			};
@@ -237,6 +291,10 @@
 	}
 
 	public void listSdCardDocFile(File sdcard) {
+		collectSdCardDocFiles(sdcard, allDocTempList, scanGeneration);
+	}
+
+	private void collectSdCardDocFiles(File sdcard, List<DocModel> target, int generation) {
 
 		if (sdcard.isDirectory()) {
 
@@ -244,19 +302,23 @@
 
 			try {
 				for (File f : files) {
+					if (isScanCancelled(generation)) {
+						// A newer refresh or the end of the view stops the walk at the next entry.
+						return;
+					}
 					if (!f.isDirectory()) {
 						if (DocBuildSelectionUtil.checkIsDoc(f.getName())) {
 							Log.d("jife", "" + f.getName() + " lastmodify:"+ f.lastModified() + "size:" + f.length());
 							// No MediaStore id exists on this path, so the constructor without an
 							// id is used; lastModified is already in milliseconds.
 							DocModel docModel = new DocModel(f.getAbsolutePath(),f.length() + "",f.lastModified() + "", 2);
-							allDocTempList.add(docModel);
+							target.add(docModel);
 
 						}
 					} else {
 						// Depth-first descent; each call has its own try, so a failure inside one
 						// folder ends only that folder's loop and the parent carries on.
-						listSdCardDocFile(f);
+						collectSdCardDocFiles(f, target, generation);
 					}
 				}
 			} catch (Exception e) {
